Every value that reaches the discover grid's paging collector triggers a new page request, whatever the state. A value that arrives while a page is still loading asks for the same page again. Once the last page is loaded, further values keep asking for pages beyond the end, and each one flips the loading indicator on. Paging should request nothing while a load is in flight, and nothing once the known total of pages is reached. Until that total is known, loading should carry on as today.

Today emit ignores the state it holds. It reads pageCounter, adds one, sets refreshing to true through setToggle and calls loadActorTitles. It never looks at refreshing or countState first. The comment at the top of emit says pageCounter is not written there, so the counter only moves when the success callback runs. That is probably DedupeItemsCallback, which is built over items, pageCounter, countState and refreshing. Until that callback runs, a second emitted value sees the same counter and requests the same page again. The caller passes its totalPages as countState, so the collector already holds the number of pages. It never uses that number to stop.

I want emit to return early in two cases. The first is when refreshing already holds true, since a load is in flight and will move the counter forward. The second is when the total is known and the counter has reached it. I am putting both checks in two small methods on the class, isLoading and hasMorePages, so emit still reads as a short sequence. A composable could also use them, for example to show an end-of-list footer. The early returns give kotlin.Unit.INSTANCE, which the method already returns when loading does not suspend. The FlowCollector contract is unchanged.

I considered making DedupeItemsCallback drop duplicate or out-of-range pages after they arrive. That would still spend a network request, and it would still switch refreshing on for a request that should never go out. Checking before the call is cheaper and keeps refreshing honest. I also considered adding a separate in-flight flag field. refreshing already means exactly that: emit sets it true before every load, and the error callback is built over it, so it is probably cleared on failure as well. A second flag could drift out of step with it.

The main edge case is the start. Before the first page comes back, countState probably holds zero. A total of zero or less must mean "unknown", not "no pages", or the very first load would never happen. So hasMorePages returns true when the total is not positive, and otherwise compares pageCounter with the total using a strict less-than. One risk remains: if refreshing were ever left true after a failed load, paging would stall. That depends on the error callback resetting it, and this still has to be checked. The constructor and the caller's eight-argument call stay as they are. The class doc comment needs updating, because it says emit always reads the counter and turns refreshing on. The existing comments inside emit stay true for the path where loading goes ahead.

Some examples. With pageCounter 2, countState 3 and refreshing false, both old and new code request page 3 and set refreshing. With pageCounter 3 and countState 3, the current code requests page 4 and sets refreshing. The new code returns Unit without calling loadActorTitles and leaves refreshing false. With refreshing true and pageCounter 2, the current code requests page 3 a second time, and the new code skips the value. With countState 0 and pageCounter 0, both request page 1.

A test should pin down four things. A collector with refreshing true makes no load call. A collector whose counter equals a positive total makes no load call and leaves refreshing untouched. A total of zero still lets page one load. The last real page, counter one below the total, is still requested.

@@ -1,5 +1,7 @@
 /*
- * Collects a flow by loading the next page of actor titles for each emitted value. emit reads
+ * Collects a flow by loading the next page of actor titles for each emitted value. emit skips the
+ * value when a load is already in flight (refreshing holds true) or when every known page has been
+ * loaded (countState holds a positive total and pageCounter has reached it). Otherwise it reads
  * pageCounter, requests the page after it, and turns refreshing on. It then calls the suspend
  * function loadActorTitles with the repository, delay and enabled flag and two callbacks. One
  * callback is built over items, pageCounter, countState and refreshing with the page number; the
@@ -25,6 +27,16 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        // A value that arrives while a page is still loading would request the same page a
+        // second time, so it is dropped; the pending load moves the counter forward.
+        if (isLoading()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Once the counter has reached a known total there is nothing left to request. A total
+        // of zero or less is not known yet, so loading goes ahead.
+        if (!hasMorePages()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The next page is the stored count plus one, so with pageCounter at 2, page 3 is
         // requested. pageCounter is not written here; the states are only handed to the callback.
         int i = this.pageCounter.getIntValue() + 1;
@@ -42,6 +54,15 @@
         return objLoadActorTitles == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objLoadActorTitles : kotlin.Unit.INSTANCE;
     }
 
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.refreshing.getValue());
+    }
+
+    public final boolean hasMorePages() {
+        int total = this.countState.getIntValue();
+        return total <= 0 || this.pageCounter.getIntValue() < total;
+    }
+
     public DiscoverFlowCollector(ApiClient repository, long delay, boolean enabled, MutableIntState pageCounter, MutableState refreshing, MutableState items, MutableIntState countState, MutableState error) {
         this.repository = repository;
         this.delay = delay;
